On the wallet transfer screen, pressing back while the receiver's details card is showing only hides the keyboard. The user stays on the amount step, and the only way back to the receiver ID is the small close icon. Back should step back the same way: show the ID card again, clear the amount, password and remark, and keep the typed ID. On the ID step, back should behave as it does now. The "return to the ID step" behaviour is also written out three times, and all three copies must give exactly the same result.

Today the fragment's root view gets focus in onCreateView and has a key listener. When a back release reaches it, the listener calls hideKeybaord(rootView) and returns true. The event is consumed whichever card is on screen. That is reasonable on the ID step, where the comment says it keeps the user on this screen. On the details step it is a dead end: the only way back to correcting the receiver is the img_close icon.

The screen's step is not stored anywhere. As the class comment says, it is read from which of card_number and card_details is visible. So the key listener can decide what back means by checking whether card_details is VISIBLE. It needs no new field and cannot drift out of sync with what the user sees.

Going back to the ID step is already defined three times with the same five statements. The img_close listener in onCreateView has them, and so do the close icon and the OK button of the success dialog. Each shows card_number, hides card_details and clears ed_amount, ed_pass and ed_remark. Adding the back key would make a fourth copy. I'd rather pull the five statements into one private method, showIdStep(), and call it from all four places. Then the close icon, the back key and both success buttons cannot end up leaving the form in different states.

I considered returning false from the listener on the details step so the activity handles back. That would likely leave the fragment entirely and lose the typed ID, which is not what the close icon does and not what a user on the second step expects. Popping the back stack has the same problem. The step is a visibility swap inside one fragment, so the natural back action is to reverse that swap, as the close icon already does.

The new behaviour: on a back release the keyboard is still hidden first. If card_details is visible, showIdStep() runs, and the event is consumed either way. The ID step path is unchanged: keyboard hidden, true returned, nothing else. The ACTION_UP and KEYCODE_BACK condition stays exactly as it is, and every other key still returns false.

An example. The receiver "1234" has been looked up, so the details card shows. The user has typed "500" in the amount and a password, and the root holds focus. Today a back release hides the keyboard, the details card stays, and "500" is still in the field. With the change, the keyboard is hidden, card_number becomes visible, card_details goes, amount, password and remark are empty, and ed_ID still reads "1234". A second back release now finds card_details gone and only hides the keyboard, as today.

The listener is set up before card_details is assigned in onCreateView. It only runs later on a key event, by which time the field is set, so checking card_details.getVisibility() inside onKey is safe. showIdStep() touches only fields assigned in onCreateView, so calling it from the success dialog callbacks is as safe as the inline code there now.

Some edge cases. The key listener sits on the root, so it probably only receives back when the root itself holds focus. When one of the text fields has focus, the event goes to that field and then to the activity, and this listener never sees it. The change does not alter that. It only changes what happens once the root does get the event. The confirmation dialog and the success dialog are separate non-cancelable windows, so back while either is open probably never reaches the root listener. Back cannot skip the confirmation or the success reset. showIdStep() also does not move focus, so the root keeps focus and a later back still reaches the listener.

Details, txt_name and txt_mobile are not cleared by the reset, and they need not be. The details card only becomes visible through UserDisplay, which overwrites all three before ConfirmTransfer can read Details. Clearing them would add lines with no visible effect, so the helper clears exactly the three fields the current copies clear, no more and no fewer.

Comments need care. The listener's comment currently says back only hides the keyboard, which becomes false, so it has to describe the details-step case. The img_close comment can shrink to say it goes back to the ID step keeping the ID, with the clearing described once on showIdStep(). The comment about keeping the receiver ID in the success dialog moves above both listeners, because it now covers both through the shared method. The file header already describes the two steps and the reset after success, so it gains one sentence about the back key on the details card.

Nothing a caller of the fragment relies on changes. Dashboard still builds it with the no-argument constructor, and no public name is touched. The network calls, validation, texts of toasts and dialogs, and the reset after a successful transfer all behave as before. The only user-visible difference is back on the details step.

A test, probably an instrumented one, should pin these cases. On the details step with the root focused and amount, password and remark filled, a back release leaves card_number visible, card_details gone, the three fields empty and ed_ID unchanged, and the event is consumed. On the ID step, a back release leaves both cards as they were and is also consumed. Tapping img_close, the success dialog's close icon and its OK button must each reach the same state as the back key.

@@ -5,7 +5,8 @@
  * are validated, a confirmation dialog built from Details is shown, and confirming sends
  * getWalletTransfer with the ID, amount, password and remark read from the fields at that moment.
  * A success dialog shows the reference id and resets the form, while failures show error toasts. A
- * DialogLoader spinner covers each network call, and the host must be Home.
+ * DialogLoader spinner covers each network call, and the host must be Home. The back key on the
+ * details card returns to the ID step, as the close icon does.
  */
 package in.pro.promoney.UI.Fragments;
 
@@ -97,11 +98,15 @@
         rootView.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // A back release only hides the soft keyboard and is consumed, so it does not
-                // leave this screen.
+                // A back release hides the soft keyboard and is consumed, so it does not
+                // leave this screen. On the details step it also goes back to the ID step,
+                // the same as the close icon.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     hideKeybaord(rootView);
+                    if (card_details.getVisibility() == View.VISIBLE) {
+                        showIdStep();
+                    }
                     return true;
                 }
                 return false;
@@ -121,17 +126,11 @@
         txt_name = rootView.findViewById(R.id.txt_name);
         txt_mobile = rootView.findViewById(R.id.txt_mobile);
         img_close = rootView.findViewById(R.id.img_close);
-        // Goes back to the ID step and clears amount, password and remark, but keeps the typed ID
-        // so the user can correct it.
+        // Goes back to the ID step, keeping the typed ID so the user can correct it.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_number.setVisibility(View.VISIBLE);
-                card_details.setVisibility(View.GONE);
-
-                ed_amount.setText("");
-                ed_pass.setText("");
-                ed_remark.setText("");
+                showIdStep();
             }
         });
 
@@ -329,18 +328,13 @@
         txt_reportType.setText("Wallet Transfer");
         txt_msg.setText("Ref ID: "+ref_id+"\n"+msg);
 
+        // Both buttons reset the form to the ID step. The receiver ID is kept, which makes a
+        // repeat transfer to the same user start from the lookup again.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                card_number.setVisibility(View.VISIBLE);
-                card_details.setVisibility(View.GONE);
-
-                // The receiver ID is kept, which makes a repeat transfer to the same user start
-                // from the lookup again.
-                ed_amount.setText("");
-                ed_pass.setText("");
-                ed_remark.setText("");
+                showIdStep();
             }
         });
 
@@ -348,17 +342,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                card_number.setVisibility(View.VISIBLE);
-                card_details.setVisibility(View.GONE);
-
-                ed_amount.setText("");
-                ed_pass.setText("");
-                ed_remark.setText("");
+                showIdStep();
             }
         });
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the ID card again and hides the details card. Amount, password and remark are cleared
+     * so that a new lookup never inherits them; the receiver ID stays as typed. Used by the close
+     * icon, by the back key on the details step and by both buttons of the success dialog.
+     */
+    private void showIdStep() {
+        card_number.setVisibility(View.VISIBLE);
+        card_details.setVisibility(View.GONE);
+
+        ed_amount.setText("");
+        ed_pass.setText("");
+        ed_remark.setText("");
     }
 
     /**
